The nearby-users list can crash or mislead when a row does not correspond to a loaded user. Tapping the pull-to-refresh header, or a row past the loaded data such as a loading footer, makes the screen index outside the list and crash. A list entry without a model crashes when tapped. A recycled row for such an entry keeps showing the previous user's name, distance and photo. A user without a nickname shows "null". Each row should show, and open, only the user actually at its position. Taps anywhere else should do nothing.

The click listener on the nearby list checks only two things: that `listAdapter` exists and that its list is not empty. Then it calls `listAdapter.getList().get(position - 1).getId()`. The comment above that call says the position is shifted down by one, so row 1 maps to element 0. That offset exists because the pull-to-refresh list puts a header row in front of the data. Nothing stops a tap on that header. Position 0 becomes index -1, and `get(-1)` throws even though the emptiness guard passed.

The same happens at the other end. A loading or "more" footer reports a position one past the last user. For three loaded users, position 4 becomes index 3 on a list of size 3, which is again out of range. The guard `size() > 0` is not a bounds check at all. It only covers the fully empty case.

There is a third way the tap fails. If an element of the list is null, `get(index)` succeeds and `.getId()` throws a NullPointerException. The adapter already admits that nulls can occur: `getView` has an `if (model != null)` branch. But the click path never checks for them.

That `getView` branch has its own problem. Its comment says it plainly: for a null model, the recycled row keeps whatever it showed before. Since `convertView` is reused, a row with no user goes on showing another user's nickname, account, distance, pet type and photo. Tapping it then either crashes or, in principle, acts on data the row does not really hold. The row and the tap disagree about which user is there. That disagreement is the whole problem I want to remove: a row should show, and open, only the user really at that position.

A related wrinkle is that `model.getNickname()` is concatenated straight into the text. A user without a nickname gets "昵　称: null ( 女 )". This is the same family of fault: the row shows something that is not the user's data. Since `nicks` is already a String, the fix is a one-line fallback to an empty string. I leave the account alone because I cannot tell its type from these lines, and its text stays as it is.

For the tap, I move the position-to-user mapping into a small private helper that returns null whenever the position does not land on a real, loaded user. The listener then opens `MineInfoActivity` only for a non-null result. This keeps the listener readable and puts all the bounds logic in one place. The alternative is to keep the inline `position - 1` and pile more conditions into the `if`. That would leave the header offset as a magic number in the middle of a long expression, which is exactly how the header case got missed.

For the offset itself, the `parent` handed to `onItemClick` is the AdapterView that reported the click. When it is a `ListView`, `getHeaderViewsCount()` tells me how many header rows precede the data. The pull-to-refresh list probably adds exactly one header, so this gives the same index as today's `- 1` for every data row. It also stays right if a header is ever added or removed. When the parent is not a `ListView`, I fall back to one header, which keeps today's mapping. That needs a `ListView` import, the only new import. I considered using `getItemId`, but the adapter deliberately returns 0 for every row, and the existing comment says the click handler works by position for that reason. Changing ids would widen the change for no gain.

The helper returns null when `listAdapter` or its list is null, when the index is negative (header), when it is at or beyond `size()` (footer), and when the element itself is null. The old emptiness guard is subsumed by the bounds check. On an empty list every index is out of range, so an empty list still opens nothing, as before.

Here are some concrete cases with three loaded users and one header. A tap at position 0 today throws IndexOutOfBoundsException from `get(-1)`. Afterwards the index is -1 and nothing happens. A tap at position 2 today opens element 1, and afterwards it still opens element 1. A tap at position 4, a footer, today throws on `get(3)`. Afterwards the index 3 is not below the size 3, so nothing happens.

Now take the list [A, null, C]. Today the middle row displays whatever the recycled view last showed, and tapping it throws a NullPointerException. Afterwards the row is blank and the tap does nothing.

In `getView`, I give the null-model case an else branch that clears the row through a private helper in the adapter. The helper sets the nickname, account, distance and pet-type texts to empty and hides the photo with `setVisibility(View.INVISIBLE)`. I hide the photo rather than trying to clear the image itself. Hiding only relies on the photo being a View, which its cast from `findViewById` already guarantees. I make no assumptions about how the rounded image control handles an empty URL.

Because views are recycled, the non-null branch must undo that: it sets the photo back to `View.VISIBLE` before binding. Otherwise a view that once held a null row would keep an invisible photo forever after. The row as a whole stays visible and keeps its height, so the list layout does not jump. A tap on it resolves to null through the helper.

Several comments become false and must be mended. The one in `getView` about keeping the previous contents, the listener comment about guarding only against empty lists, and the one about the one-row shift all change. The header comment of the file says tapping a row opens the user's profile. I extend it to say that taps on header or footer rows, or on rows without a user, do nothing. The `getItemId` comment remains true. The filter, request parameters and URL are untouched. `NearFragment` is still constructed with no arguments from the frame activity, and nothing public changes.

A test should pin these cases down. With a stubbed list of three users and one header, positions 0 and 4 must open nothing, and position 2 must open element 1. With [A, null, C], position 2 must open nothing, and binding index 1 into a view previously bound to A must leave empty texts and an invisible photo. Binding A again afterwards must make the photo visible. A user with a null nickname should render "昵　称:  ( 男 )" for sex 1 rather than containing "null".

@@ -4,7 +4,7 @@
  * a "FetchNears" request that carries the current filter as "where", and for UserSnapModel as the
  * type of each row. As a SearchItem, searchFromList stores a new filter and reloads the list, and
  * getHistoryFilter returns the last one stored. Tapping a row opens MineInfoActivity for that
- * user's id.
+ * user's id; taps on header or footer rows, or on rows without a user, do nothing.
  */
 package com.zalralio.feature.near.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalralio.base.YchActivity;
@@ -52,15 +53,36 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against taps when no rows have loaded.
-				if (listAdapter != null && listAdapter.getList().size() > 0) {
-					// The tapped position is shifted down by one before indexing, so row 1 maps to
-					// list element 0.
-					MineInfoActivity.openWindow((YchActivity) getActivity(), listAdapter.getList().get(position - 1).getId());
+				// Taps on a header, on a footer or on a row without a loaded user open nothing.
+				UserSnapModel user = getUserAt(parent, position);
+				if (user != null) {
+					MineInfoActivity.openWindow((YchActivity) getActivity(), user.getId());
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Returns the user shown at a position reported by the list, or null when the position falls on
+	 * a header or footer row, lies outside the loaded data, or holds no model. Header rows, such as
+	 * the pull-to-refresh header, come before the data, so their count is taken off the position;
+	 * when the list does not report its headers, one header is assumed.
+	 */
+	private UserSnapModel getUserAt(AdapterView<?> parent, int position) {
+		if (listAdapter == null) {
+			return null;
+		}
+		List<UserSnapModel> users = listAdapter.getList();
+		if (users == null) {
+			return null;
+		}
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+		int index = position - headerCount;
+		if (index < 0 || index >= users.size()) {
+			return null;
+		}
+		return users.get(index);
 	}
 
 	private void initData() {
@@ -137,9 +159,12 @@
 			TextView petType = (TextView) convertView.findViewById(R.id.pet_type);
 			TextView account = (TextView) convertView.findViewById(R.id.user_account);
 			UserSnapModel model = list.get(position);
-			// For a null model the recycled row keeps whatever it showed before.
+			// A null model blanks the row below, so a recycled row never shows another user's details.
 			if (model != null) {
-				String nicks = model.getNickname();
+				// The photo may have been hidden while this view showed a row without a model.
+				photos.setVisibility(View.VISIBLE);
+				// A missing nickname shows as empty rather than as the text "null".
+				String nicks = model.getNickname() == null ? "" : model.getNickname();
 				String sexs = "女";
 				// Sex 1 shows 男; any other value, including 0, shows 女.
 				if (model.getSex() == 1) {
@@ -154,9 +179,24 @@
 				// A null or empty maxim shows 保密 instead of the pet type.
 				petType.setText("宠物类型: " + ((petCategory == null || petCategory.equals("")) ? "保密" : petCategory));
 				photos.setImageUrl(VolleyFrame.getImageUrl(model.getPhotopath()));
+			} else {
+				clearRow(photos, nickName, distance, petType, account);
 			}
 			return convertView;
 		}
 
+		/**
+		 * Blanks a row whose model is missing, so that a recycled view does not go on showing the
+		 * details and photo of the user it was last bound to.
+		 */
+		private void clearRow(RoundedImageView photos, TextView nickName, TextView distance, TextView petType,
+				TextView account) {
+			nickName.setText("");
+			account.setText("");
+			distance.setText("");
+			petType.setText("");
+			photos.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
